The face table code fails quietly. When a delete or update matches no row, the method returns as if it had worked. When a reorder hits a database error, only a bare stack trace is printed, with no hint of which face or list position failed. An insert that fails leaves no message saying which face it was. That makes it hard to tell why a downloaded sticker pack disappears, ends up in the wrong order or is never saved. Each write path should report what it did and which face it failed on, without changing any return values or exceptions.

This class does every write to the sticker pack table, and almost all of them discard the outcome. `delete` receives the count of removed rows from `SQLiteDatabase.delete`, but the check only compares it with -1. Zero matching rows therefore still return true, and the existing comment says so openly. `updateFace` calls `update` and drops the int it returns. `updateFaces` catches `SQLException`, calls `e.printStackTrace()`, and lets `endTransaction` roll back the whole range. Nothing records which position or faceId caused the failure, and a successful reorder leaves no trace either. `insertFace` returns the value of `executeInsert`, but none of the known callers look at it.

I want diagnostics through `android.util.Log`, with one `TAG` constant for the class. The file already depends on the Android database classes, so the platform logger is the obvious tool and adds no dependency. It needs one import and a private constant. No signature changes, so `FaceDeleteThread`, the save threads, `DownloadTask` and `UpdateFacesThread` compile and behave as they do now.

In `delete` I keep the return exactly as it is and only add a warning when `re == 0`, naming the faceId and the current user. Turning that case into a false return would be a real behaviour change, and `FaceDeleteThread` probably relies on the current result. The existing comment stays true. For example, `delete("abc")` with no such row returns true today and says nothing. Afterwards it still returns true and logs a warning that no face matched faceId=abc.

`insertFace` uses INSERT OR FAIL, so a constraint conflict raises an `SQLException` from `executeInsert`. I wrap that call, log the faceId and orderNum, and rethrow the same exception, so callers see the same error they see today. The manager still stays open on that path, as it does now. A return of -1 gets a warning as well. In `insertOrUpdateFace` I log which branch runs and the orderNum being written. A new face for a user who already has three stored faces logs an insert at orderNum=3. In the update branch, `count` still holds the match count from the first query. If it is above one, the table holds duplicate rows for the same faceId and user, which would explain faces showing up twice. That case gets its own warning.

In `updateFace` I capture the row count from `update` and warn when it is zero. When `insertOrUpdateFace` reaches that method, a row was just found. A zero there would mean the where arguments differ, most likely the `""` substitute for a null id. That is worth seeing.

`updateFaces` needs to know where the loop stopped. I keep the last position and faceId in two locals set at the top of each iteration. I do not call `list.get` inside the catch block, because an empty list or an exception thrown by `beginTransaction` itself would then cause an IndexOutOfBoundsException while handling the original error. The error message names the failing position and faceId and states how many positions were rolled back, together with the original exception. A successful run logs at debug level how many faces got a new orderNum and where it started. The count uses `Math.max(0, endPosition - startPostion)` so an inverted range does not print a negative number. With `(list, 2, 5)` failing on item 3, the present code prints only a stack trace. The new code reports position 3, its faceId and that 3 positions were rolled back. On success it reports 3 faces written starting at position 2.

What stays the same matters as much: the transaction boundaries, `setTransactionSuccessful` being reached only after every update, every close call, and every return value. The catch in `updateFaces` still swallows the exception, as before.

A test should pin down that `delete` still returns true for an unknown faceId. It should also check that `insertFace` still propagates a constraint `SQLException` on a duplicate primary key, and that `updateFaces` with a failing row still leaves all orderNum values in the range unchanged. Where the test environment can capture log output, the messages can be checked for the faceId and position.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 public class FaceDb extends DBBase {
+
+	private static final String TAG = "FaceDb";
 
 	/**
 	 * 根据FaceId删除表情
@@ -33,6 +36,10 @@
 				.delete(SqlLiteHelper.getFaceCenterTable(),
 						"faceId=? and userId=?",
 						new String[] { faceId, XmppUtils.getCurrentUserName() });
+		if (re == 0) {
+			Log.w(TAG, "delete: no face matched faceId=" + faceId + " userId="
+					+ XmppUtils.getCurrentUserName());
+		}
 		SqliteManager.getInstance().close();
 		if (re != -1) {
 			return true;
@@ -73,7 +80,16 @@
 		bindeSql.bindLong(11, info.orderNum);
 		bindeSql.bindString(12, info.getConfigName());
 		bindeSql.bindString(13, info.getDirName());
-		re = bindeSql.executeInsert();
+		try {
+			re = bindeSql.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "insertFace: insert failed for faceId=" + info.getId()
+					+ " orderNum=" + info.orderNum, e);
+			throw e;
+		}
+		if (re == -1) {
+			Log.w(TAG, "insertFace: no row inserted for faceId=" + info.getId());
+		}
 		// The manager is closed inside this method, which insertOrUpdateFace relies on before its
 		// own close.
 		SqliteManager.getInstance().close();
@@ -112,10 +128,18 @@
 				info.orderNum = count;
 				cursor.close();
 			}
+			Log.d(TAG, "insertOrUpdateFace: inserting faceId=" + info.getId()
+					+ " at orderNum=" + info.orderNum);
 			insertFace(info);
 		} else {
+			if (count > 1) {
+				Log.w(TAG, "insertOrUpdateFace: " + count + " rows already stored for faceId="
+						+ info.getId() + " userId=" + XmppUtils.getCurrentUserName());
+			}
 			// An existing face keeps the orderNum carried in info, and updateFace writes it over
 			// the stored one.
+			Log.d(TAG, "insertOrUpdateFace: updating faceId=" + info.getId()
+					+ " with orderNum=" + info.orderNum);
 			updateFace(info);
 		}
 		SqliteManager.getInstance().close();
@@ -188,13 +212,17 @@
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append("faceId").append(" = ?").append(" and userId = ?");
 
-		SqliteManager
+		int rows = SqliteManager
 				.getInstance()
 				.getWritableDatabase()
 				.update(SqlLiteHelper.getFaceCenterTable(), values,
 						whereClause.toString(),
 						new String[] { info.getId() == null ? "" : info.getId(),
 								XmppUtils.getCurrentUserName() });
+		if (rows == 0) {
+			Log.w(TAG, "updateFace: no row matched faceId=" + info.getId() + " userId="
+					+ XmppUtils.getCurrentUserName());
+		}
 	}
 
 	/**
@@ -204,10 +232,14 @@
 	public static void updateFaces(List<FaceItemModel> list, int startPostion,
 			int endPosition) {
 		SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
+		int position = startPostion;
+		String faceId = null;
 		try {
 			db.beginTransaction();
 			for (int i = startPostion; i < endPosition; i++) {
+				position = i;
 				FaceItemModel info = list.get(i);
+				faceId = info.getId();
 				db.execSQL("update " + SqlLiteHelper.getFaceCenterTable()
 						+ " set orderNum=?" + "  where faceId=? and userId=?", new Object[] {
 						info.orderNum, info.getId(), XmppUtils.getCurrentUserName() });
@@ -216,8 +248,13 @@
 			// Reached only if every update ran; after an SQLException, endTransaction rolls back
 			// all updates in the range.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "updateFaces: wrote orderNum for "
+					+ Math.max(0, endPosition - startPostion)
+					+ " faces starting at position " + startPostion);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateFaces: failed at position " + position + " (faceId=" + faceId
+					+ "), rolled back " + Math.max(0, endPosition - startPostion)
+					+ " positions starting at " + startPostion, e);
 		} finally {
 			db.endTransaction();
 		}
